Switching chat channels is fragile. The adapter stores a new channel without telling the list, so after a switch the list keeps its old rows and row count until someone remembers to refresh it. If it lays itself out in the meantime, it sees a count that changed without any notification. The channel-to-history mapping is also written out three times, and a comment warns that the copies must agree. Switching to a different channel should refresh the list by itself. Count, items and rows should come from one mapping, and channels without a history should still show an empty list.

The adapter picks one of four message histories by the integer channel: 0 for world, 1 for union, 2 for alliance and 4 for personal. Any other value, 3 included, has no history. That mapping is written out as a switch in three places. getCount takes the chosen history's size or leaves 0. getItem returns the chosen history's item or null. getView starts from worldMessages and overwrites it in the same switch.

The getCount comment states the rule that holds this together: the count decides which positions the list asks for, so it must use the same mapping as getItem and getView. Nothing enforces that rule except three copies kept in step by hand. If one of them gained or lost a case, the list could ask getView for positions in one history while reading counts from another.

The second half of the problem is setChannel. It only assigns the field, and the comment at the top of the class says so outright: the list changes history only when the adapter is told to refresh. Between the assignment and that refresh, the adapter and the list disagree. The adapter already answers getCount from the new history. The list probably still holds the old count and recycled rows drawn from the old history.

Android's list view checks the adapter count during layout. It is very likely to complain when the count changed without a data-set notification, and otherwise it shows stale rows. ChatPanel calls setChannel and then immediately reads getCount to scroll to the bottom and remember lastCount. So the new count is read at once, whether or not the list has been told.

I want two things from this change. First, one private lookup from channel to history that returns null for channels without one, used by getCount, getItem and getView. Second, setChannel should call notifyDataSetChanged when the channel actually changes, so a switch is complete in one call.

I consider the obvious alternative of keeping the three switches and only adding the notification. That leaves the duplication the getCount comment already worries about, and the two concerns are one: "what does this channel show" should have one answer that both the count and the refresh rely on.

I also consider turning the mapping into an array indexed by channel. But the numbering has a hole at 3, and the histories are public final fields other code may read. A switch inside a single method keeps the hole explicit and leaves the fields untouched.

For getCount and getItem, the lookup's null maps directly to the old defaults: 0 and null. getView is the only place that needs a non-null history. Today it falls back to worldMessages for unmapped channels, and I keep exactly that fallback. Unmapped channels report a count of 0, so the list never asks for their rows, but a direct call with a stray channel keeps behaving as it does now instead of failing on a null history.

The notification is guarded by comparing the stored channel with the new one, so setting the same channel again does nothing. That matters for ChatPanel, which sets the channel it starts with. The field defaults to 0, so setting channel 0 on a fresh adapter does not notify. That is correct, because nothing has changed.

If the adapter is not yet attached to a list when setChannel runs, notifyDataSetChanged just informs no observers, which is harmless. The comparison has one edge: channel is a public field. Code that assigns it directly and then calls setChannel with the same value gets no refresh, exactly as today, so that case is no worse.

The guard also does not cover new messages arriving in the current history. Those still need an explicit refresh, as before, and I make both the setChannel comment and the class comment say so instead of the now-false "only stores the value".

Some examples. Take an adapter whose alliance history holds 5 messages and whose world history holds 12. Today, setChannel(2) on an attached list makes getCount return 5 at once, while the list still believes there are 12 rows until someone refreshes. After the change, the same call returns 5 from getCount and has already notified the list, so the next layout asks for positions 0 to 4 of the alliance history. Calling setChannel(2) a second time returns early, and observers see nothing.

With setChannel(3), both today and after the change, getCount is 0 and getItem(0) is null. The only difference is that switching from another channel to 3 now also refreshes the list, so it empties immediately instead of showing the old channel's rows.

Besides the lookup itself and the setChannel body, the getCount comment needs rewriting: its warning about keeping mappings in step no longer describes a hazard. The getView comment about starting from worldMessages moves onto the fallback, and the class comment changes as described.

I put the lookup next to the other small helpers, after the static frame getters, so setChannel and the overrides stay together. No public name changes, and the constructor, the histories and the holder are untouched. ChatPanel's setChannel, getCount and the VoicePlayer constructor compile and behave the same, apart from the intended refresh on a real channel switch.

A test should attach a DataSetObserver and check that setChannel(1) from the default 0 fires onChanged exactly once, that a repeated setChannel(1) fires nothing, and that setChannel(0) on a fresh adapter fires nothing. For each of 0, 1, 2 and 4, getCount should equal the matching history's size and getItem should return the matching history's item. For 3 and a negative channel, getCount should be 0 and getItem null.

@@ -4,8 +4,9 @@
  * through a MessageViewHolder kept as the row's tag, and the holder's bind draws each message in
  * either the other-player layout or the self layout. Name, union and icon taps go to the holder's
  * onClick, which opens the player popup through source, while the voice and action buttons get
- * fresh listeners on each bind. setChannel only stores the value, so the list changes history only
- * when the adapter is told to refresh.
+ * fresh listeners on each bind. One lookup maps the channel to its history for the count, the items
+ * and the rows; setChannel refreshes the list when the channel changes, while new messages in the
+ * current history still show only when the adapter is told to refresh.
  */
 package app.chat.ui;
 
@@ -76,50 +77,28 @@
 	 */
 	public void setChannel(int channel) {
 		// Channels 0, 1, 2 and 4 map to the world, union, alliance and personal histories; any
-		// other value, 3 included, gives an empty list and null items.
+		// other value, 3 included, gives an empty list and null items. Switching to a different
+		// channel refreshes the list at once; setting the current channel again does nothing, so
+		// new messages in the current history still need notifyDataSetChanged.
+		if (this.channel == channel) {
+			return;
+		}
 		this.channel = channel;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// The count decides which positions the list asks for, so it must use the same channel
-		// mapping as getItem and getView.
-		int count = 0;
-		switch (channel) {
-		case 0:
-			count = worldMessages.size();
-			break;
-		case 1:
-			count = unionMessages.size();
-			break;
-		case 2:
-			count = allianceMessages.size();
-			break;
-		case 4:
-			count = personalMessages.size();
-			break;
-		}
-		return count;
+		// The count decides which positions the list asks for; it reads the same lookup as
+		// getItem and getView, so an unmapped channel reports 0.
+		MessageHistory history = historyForChannel(channel);
+		return history == null ? 0 : history.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object item = null;
-		switch (channel) {
-		case 0:
-			item = worldMessages.getItem(position);
-			break;
-		case 1:
-			item = unionMessages.getItem(position);
-			break;
-		case 2:
-			item = allianceMessages.getItem(position);
-			break;
-		case 4:
-			item = personalMessages.getItem(position);
-			break;
-		}
-		return item;
+		MessageHistory history = historyForChannel(channel);
+		return history == null ? null : history.getItem(position);
 	}
 
 	@Override
@@ -143,22 +122,11 @@
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 
-		// Starting from worldMessages keeps history non-null for unmapped channels. Those channels
-		// report a count of 0, so getView is never called for them.
-		MessageHistory history = worldMessages;
-		switch (channel) {
-		case 0:
+		// Unmapped channels report a count of 0, so getView is never called for them; falling
+		// back to worldMessages only keeps history non-null.
+		MessageHistory history = historyForChannel(channel);
+		if (history == null) {
 			history = worldMessages;
-			break;
-		case 1:
-			history = unionMessages;
-			break;
-		case 2:
-			history = allianceMessages;
-			break;
-		case 4:
-			history = personalMessages;
-			break;
 		}
 		ChatMessage message = history.getItem(position);
 
@@ -177,6 +145,28 @@
 
 	public static int[] getVoiceWaitFrames() {
 		return voiceWaitFrames;
+	}
+
+	/**
+	 * 获取频道对应的消息历史
+	 * <p>
+	 * The single place where a channel number is mapped to a history. getCount, getItem and
+	 * getView all go through it, so they cannot disagree about what a channel shows. Returns
+	 * null for channels without a history, 3 included.
+	 */
+	private MessageHistory historyForChannel(int channel) {
+		switch (channel) {
+		case 0:
+			return worldMessages;
+		case 1:
+			return unionMessages;
+		case 2:
+			return allianceMessages;
+		case 4:
+			return personalMessages;
+		default:
+			return null;
+		}
 	}
 
 	/**
